When the system recreates the add-hobbies screen, for example after a rotation, the user's search is lost. The search field comes back empty and the screen loads the whole list again, so the user has to retype the text to get back to the hobby they were about to pick.

The screen should keep the search across recreation. The field should show the same text, the list should be narrowed by it once the hobbies have loaded, and the field should have focus only if it had focus before. Opening the screen fresh must behave as it does today.

The search on this screen lives in two places: the text in `searchView`, and the filter the presenter applies when `onQueryChanged` calls `presenter.filterHobbies`. Neither is kept when Android destroys the activity and builds a new one. `onCreate` receives `savedInstanceState` but creates a new `HobbyListPresenter` and calls `loadHobbies` without looking for a saved search. `onCreateOptionsMenu` inflates a new menu, takes the `SearchView` from its action view and only attaches a listener to it. The activity keeps no copy of the query in a field either, so nothing is available to put back.

I don't expect the platform to fill this gap. The `SearchView` is an action view that only comes into being with the menu, so it is probably not part of the view hierarchy when the activity's saved view state is restored. The activity itself has to write the search to the state bundle and bring it back.

Restoring the text alone is not enough, and timing is the harder part. After a recreation two things happen independently: the menu is created, and the presenter loads hobbies and answers through `showHobbies`. If I set the text with the listener attached, `DebouncedQueryListener` would probably call `onQueryChanged` about 50 milliseconds later. A slower load would then still be running, and its answer would put the complete list under a field that says something else.

So I separate the two steps. The field gets its text when the menu is created, before the listener is attached, which means the restored text does not travel through the debounce at all. The filter waits in a flag, `filterAfterLoad`, which `onCreate` sets through `restoreSearch` when the bundle holds a non-empty query. The first call to `showHobbies` clears the flag and schedules one `filterHobbies` call with the remembered query. It no longer matters whether the menu or the hobbies arrive first.

Take a user who has typed "guitar" and then rotates the device. Under the present lines the new `SearchView` is empty and `showHobbies` assigns whatever the load delivers to `adapter.items`, so the full list stays until the user types again. Under the new lines the bundle holds "guitar", `filterAfterLoad` becomes true, the field is opened with "guitar" in it, and after the load `presenter.filterHobbies("guitar", resources)` runs just as it would after typing.

Now take a fresh start, where `savedInstanceState` is null. `searchQuery` is null, `filterAfterLoad` and `focusSearch` are false, the menu leaves the field alone and `showHobbies` only switches to the list and assigns the items. A recreation with an empty field gives an empty string, which `isNullOrEmpty` treats the same way, so the field is neither opened nor filled. The callers that start this screen with `createIntent` and read the pick with `getResultHobby` need no change, because the search travels in the instance state and not in the intent or the result.

I post the filter call to `hobbiesList` instead of making it directly inside `showHobbies`. At that moment the presenter is in the middle of delivering its load result, and I can't assume it has already stored the list it filters from. A filter answer probably also comes back through `showHobbies`, and the flag is cleared before posting, so that second call does not schedule another filter. The price is that the complete list may be on screen for about a frame before the narrowed one replaces it. Holding the items back would avoid that, but it would leave the list empty if the presenter did not answer the filter call.

A posted callback brings a lifetime question. If the activity is destroyed between `showHobbies` and the callback, the filter would run on a presenter whose subscriptions are already cleared. I therefore keep the callback in a property, `applyRestoredQuery`, and remove it from `hobbiesList` in `onDestroy`.

The user can also edit the restored text before the hobbies arrive. `onQueryChanged` now records every query in `searchQuery`, and while `filterAfterLoad` is set it stops there without calling the presenter. The posted callback reads `searchQuery` when it runs, so it uses the edited text and not the old one. Clearing focus for `stopSearch` still comes first, so submitting during the load behaves as before in that respect. Without a restored search the flag is never set, and each query goes straight to the presenter as it does now.

For saving, the text in the field is a better source than `searchQuery`, because `searchQuery` lags behind by the debounce delay. If the user types the last letter and rotates at once, the field already has it and `onQueryChanged` may not have run yet. `onSaveInstanceState` reads `searchView?.query` and falls back to `searchQuery` when the menu has not been created, so a second recreation before the menu exists does not drop the search.

Focus needs care because opening the field requests it and brings up the keyboard. A user who had submitted the search and was reading the list should not have the keyboard cover it after a rotation. I save whether the field had focus and call `clearFocus` after restoring when it did not. This also keeps `isSearchActive` consistent, since it reports the focus of the same view. `focusSearch` is reset once the menu has used it, so it affects only the first menu after a recreation.

I don't know from these lines whether the search item is declared as collapsible in the menu resource, so I handle both forms. `expandActionView` opens a collapsible item and returns false for one that can't expand, and setting `isIconified` to false opens a plain iconified `SearchView`. The text has to go in after both, because expanding a `SearchView` empties it. One side effect is that if the menu is rebuilt within the same activity, the new field also receives the current query. That is right, since the list is still filtered by it.

One thing should be checked in the presenter: whether a single `loadHobbies` can answer more than once, for instance with a cached list followed by a fresh one. The restored filter is applied after the first answer only, so a second answer would show the complete list again. The same would probably already happen to text typed between two such answers, so I leave that to the presenter.

A Robolectric test can pin this down. It should set a query, save the state, build a second activity from the bundle and check that the field shows the text, and that the list is narrowed once the hobbies arrive and the main looper has run. Further cases should cover a field saved without focus, which must come back without it, text changed before the load finishes, where the newer text must win, and an activity created with no bundle, where the field stays closed and the list is complete.

@@ -6,6 +6,10 @@
  * which asks the presenter to filter. A tapped row sends its id to the presenter, and
  * showAddedHobby puts the hobby into the result and finishes. Callers use createIntent to start
  * the screen and getResultHobby to read the pick.
+ *
+ * The search survives recreation of the activity. onSaveInstanceState stores the text and focus of
+ * the search field, onCreateOptionsMenu puts them back, and the first showHobbies after the
+ * recreation has the presenter filter by the restored text.
  */
 package biz.cylevik.gifteka.ui.wishes.preferences.hobby.add
 
@@ -39,7 +43,23 @@
     private lateinit var adapter: BaseListAdapter<Any>
     private var searchView: SearchView? = null
 
+    /**
+     * The last query reported by the search field, or the restored one after a recreation.
+     */
+    private var searchQuery: String? = null
+    /**
+     * True when the search field had focus before the recreation and the menu has not been created
+     * since.
+     */
+    private var focusSearch = false
+    /**
+     * True from the restoring of a search until the hobbies it applies to have been loaded.
+     */
+    private var filterAfterLoad = false
+
     private lateinit var presenter: HobbyListPresenter
+    // Kept in a property so that onDestroy can remove it from the list's message queue.
+    private val applyRestoredQuery = Runnable { presenter.filterHobbies(searchQuery, resources) }
     override lateinit var viewCrossFadeAnimator: ViewStateSwitcher
     override lateinit var tvErrorMessage: TextView
     /**
@@ -64,6 +84,9 @@
         // The row click lambda reads presenter only when a row is clicked, so creating the
         // presenter after setupViews is fine.
         presenter = HobbyListPresenter(this)
+        // The search is restored before loading starts, so showHobbies already knows about it
+        // however early the presenter answers.
+        restoreSearch(savedInstanceState)
         presenter.loadHobbies()
 
 
@@ -76,8 +99,41 @@
         // searchView stays null until the menu is created, which is why the other members reach it
         // through ?.
         searchView = searchItem.actionView as SearchView
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // typing. The filtering itself is started by showHobbies.
+        if (!searchQuery.isNullOrEmpty()) {
+            // Has no effect when the item is not collapsible. restoreSearchField opens the field
+            // in that case.
+            searchItem.expandActionView()
+            restoreSearchField(searchView!!)
+        }
+        focusSearch = false
         searchView!!.setOnQueryTextListener(DebouncedQueryListener(this, 50L))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is asked first because searchQuery lags behind the typing by the debounce
+        // delay. Before the menu exists, the values restored earlier are passed on.
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: focusSearch)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        focusSearch = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+        filterAfterLoad = !searchQuery.isNullOrEmpty()
+    }
+
+    private fun restoreSearchField(field: SearchView) {
+        // The text is set last because expanding the field empties it.
+        field.isIconified = false
+        field.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard over the list.
+        if (!focusSearch) {
+            field.clearFocus()
+        }
     }
 
     /**
@@ -89,6 +145,12 @@
         // Clearing focus also makes isSearchActive return false from then on.
         if (stopSearch) {
             searchView?.clearFocus()
+        }
+        searchQuery = query
+        // After a recreation the hobbies are not loaded yet. showHobbies starts the filtering once
+        // they are, with the query remembered here.
+        if (filterAfterLoad) {
+            return
         }
         // The query may be null and is passed to the presenter unchanged.
         presenter.filterHobbies(query, resources)
@@ -109,6 +171,12 @@
         // The screen switches to the list before the items are replaced, so an empty result shows
         // an empty list rather than the loading view.
         adapter.items = hobbies
+        // Posted rather than called directly, so the presenter finishes delivering the loaded
+        // hobbies before it is asked to filter them.
+        if (filterAfterLoad) {
+            filterAfterLoad = false
+            hobbiesList.post(applyRestoredQuery)
+        }
     }
 
 
@@ -139,11 +207,15 @@
     override fun onDestroy() {
         // Presenter subscriptions are cleared before the activity is torn down.
         presenter.clearSubscriptions()
+        // A filter call still waiting in the queue must not reach the cleared presenter.
+        hobbiesList.removeCallbacks(applyRestoredQuery)
         super.onDestroy()
     }
 
     companion object {
         private const val OUT_HOBBY = "com.gifteka.extra.OUT_HOBBY"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AddHobbiesActivity::class.java)
